Account exports can only be requested for one account at a time. The request sent through the accounts export call already holds a list of accounts, but the only way to build one wraps a single id. A user who wants one statement file for several accounts has to issue one request per account and handle several responses. The repository should let callers build a single export request covering several accounts with shared dates and format. Repeated ids should be sent once, in the caller's order, and an empty or null-containing selection should be refused up front. The existing single-account path must behave exactly as today.

Today `buildAccountRequest` takes one `accountId` plus begin date, end date and export format. It hands `CollectionsKt.listOf(accountId)` to the `ExportAccountsRequest` constructor, and the comment above that call says it outright: the request always holds exactly one account. `executeAccountRequestMachine` then passes whatever request it gets to `exportRepository.accountsExport().execute(...)` and returns the `ResponseBody`. The request type takes a list while the builder offers only one element. That mismatch is the gap. Nothing in the execute path ties it to a single account, so a request carrying several ids can be sent through the same call unchanged.

The program's loader builds the request from `params.getAccount().getId()` and maps the body through a response mapper, so that caller keeps needing the one-id form. I leave `buildAccountRequest` exactly as it is and add a sibling, `buildAccountsRequest`, that takes a `List<String>` of ids with the same three remaining parameters in the same order. I considered changing the existing method to accept a list, but that would break the loader's call. I also considered a varargs form, but it would overload awkwardly next to the `String`-first signature.

I could make the single-id builder delegate to the new one. I don't, because that would route the loader through new validation and a different list implementation for no gain. Today it gets a `listOf` list with one element, and it keeps getting exactly that.

The new builder needs three behaviours. First, duplicates: if a selection UI lets the same account be picked twice, sending it twice would at best duplicate a section of the export and at worst be rejected. Copying the ids through a `LinkedHashSet` into an `ArrayList` removes repeats and keeps first-seen order. That order is probably what the user expects to see in the output. A plain `HashSet` would lose the order, and sorting would impose an order nobody asked for. Second, an empty list has no meaningful export, so it should fail with an `IllegalArgumentException` before any network call rather than come back as a server error. Third, a null element would survive into the serialized request. The single-id path guards its id with `checkNotNullParameter`, which throws a `NullPointerException`, so I reject nulls too, here with an `IllegalArgumentException`. The null check runs after deduplication, so a list holding several nulls still gets the same single message.

I don't reject blank strings. The single-id builder accepts a blank `accountId` today, and the two paths should agree on what counts as a valid id. I wrap the result in `Collections.unmodifiableList`, so the request holds a list nobody can alter after it is built. That matches the read-only list the single builder passes.

For examples, take ids `["A", "B", "A"]` with the same dates and a format. The caller today needs `buildAccountRequest("A", ...)` and `buildAccountRequest("B", ...)`, two executions and two bodies, and must remember to skip the second "A". With the new builder the request carries `["A", "B"]` and one `executeAccountRequestMachine` call returns one body. For an empty list, the caller today would have to construct the request itself with an empty account list and learn of the problem from the server. With the new builder it gets `IllegalArgumentException("accountIds must not be empty")` immediately. A one-element list `["A"]` produces a request whose dates, format and account list equal those from `buildAccountRequest("A", ...)`.

The print-form-statement path stays single-account. `AccountExportParams` is constructed from one `accountId`, and its Gson JSON is what the server receives. Changing that shape would alter a wire format the server relies on, so that path is out of scope. The class header comment currently calls the accounts list one-element. I reword it to say the list has one element from the single builder and one or more distinct ids from the new one. The comment inside `buildAccountRequest` stays true as written.

The new code needs `java.util.ArrayList`, `Collections`, `LinkedHashSet` and `List` imported. These are all standard library classes, and nothing else is called beyond what the file already uses.

A test should pin several things. Duplicates collapse in first-seen order, so `["B", "A", "B"]` gives `["B", "A"]`. An empty list and a list containing null each throw `IllegalArgumentException` with their messages. A one-element list matches the single builder's account list. The returned list refuses modification. The dates and format must land in their constructor positions unchanged, so a mix-up between begin and end date would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends account export requests through one WriterSource. Two request shapes exist:
- * ExportAccountsRequest carries dates, format and a one-element account list, while
- * ExportPrintFormStatementRequest carries the same account data serialized to a JSON string with
+ * ExportAccountsRequest carries dates, format and an account list (one element when built by
+ * buildAccountRequest, one or more distinct ids when built by buildAccountsRequest), while
+ * ExportPrintFormStatementRequest carries a single account's data serialized to a JSON string with
  * Gson. A caller builds a request with the matching builder and passes it to the matching execute
  * method; executeAccountExport uses the print-form-statement call and returns a String paired with
  * the response body, while executeAccountRequestMachine uses accountsExport and returns the body
@@ -27,6 +28,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ExportAccountRepositoryImpl implements PrintFormStatementApi {
     private final WriterSource exportRepository;
 
@@ -42,6 +48,23 @@
         Intrinsics.checkNotNullParameter(exportFormat, "exportFormat");
         // listOf wraps the single accountId, so the request always holds exactly one account.
         return new ExportAccountsRequest(beginDate, endDate, exportFormat, CollectionsKt.listOf(accountId));
+    }
+
+    public ExportAccountsRequest buildAccountsRequest(List<String> accountIds, String beginDate, String endDate, String exportFormat) {
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        Intrinsics.checkNotNullParameter(beginDate, "beginDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Intrinsics.checkNotNullParameter(exportFormat, "exportFormat");
+        // A LinkedHashSet drops repeated ids but keeps the caller's order, so one request never
+        // asks for the same account twice and the export lists accounts as they were chosen.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(accountIds));
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("accountIds must not be empty");
+        }
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("accountIds must not contain null");
+        }
+        return new ExportAccountsRequest(beginDate, endDate, exportFormat, Collections.unmodifiableList(distinctIds));
     }
 
     @Override
